The `risk.safe.guard` entry is meant to appear only when no level 3 risk is present. At the moment this depends on the order of the client risks: a level 3 risk listed after it does not hold it back, so both end up in the result. The entry should be left out whenever any level 3 risk is present after all client risks are handled. Otherwise it should keep its current position.

In `addClientRisks`, the decision about `risk.safe.guard` is made when the loop reaches that client risk. At that point `risks.any { it.riskLevel == 3 }` sees what other sources appended before the call and what this loop has added so far, but nothing that comes later in `clientRisks`. The existing comment admits this: a level 3 risk listed after `risk.safe.guard` does not suppress it. The result therefore depends on list order, although the rule itself is about whether a level 3 risk is present.

Take an empty `risks`, a shield config that shows `risk.safe.guard`, and `clientRisks` holding `risk.safe.guard` followed by a level 3 risk. Today the scan finds nothing, the safe-guard entry goes in, and the level 3 entry follows, so the list has two entries. With the decision moved behind the loop, the scan finds the level 3 entry and the list holds only that one. If the same two risks arrive in the opposite order, both versions give one entry, which is the consistency I want.

The simplest alternative is to ask `clientRisks.any { it.riskLevel == 3 }` before the loop. I prefer not to, because the loop can skip a client risk as a duplicate of an entry that is already there, and a skipped risk should not count as if it had been added. Scanning `risks` after the loop looks at what is really in the result, and it uses the same level 3 criterion as today. Moving the safe-guard entry to the end of the list would also be easy, but it would change the order for callers in cases that work correctly now.

So I note `risks.size` together with the client risk when the safe-guard entry passes `isRiskShown`, and insert it at that position afterwards if no level 3 risk is found. The loop only appends, so a noted position stays valid until the loop ends, and it never lies before entries the caller already had. I keep the held entries in a list, so that a `clientRisks` that names the safe guard more than once still yields as many entries as today. Inserting them back to front keeps the earlier positions correct. The signature stays the same, and the repository's call with `mInfo.clientRisks` compiles unchanged. The method still has to run after the other sources, because a level 3 risk appended later by one of them cannot be taken into account.

A test should pin down both orders of a safe-guard risk and a level 3 client risk, each giving only the level 3 entry. It should also cover a level 3 entry that is in `risks` before the call. For the position, a shown safe-guard risk followed by a shown level 1 risk should give those two entries in that order, after whatever the caller had put in. Finally, a safe-guard risk that the shield config hides should stay out even when no level 3 risk exists.

@@ -35,7 +35,9 @@
 
     /**
      * Appends a ClientRiskInfo for each client risk unless a matching entry is already in risks,
-     * so it must run after the other sources for those duplicates to be suppressed.
+     * so it must run after the other sources for those duplicates to be suppressed. A shown
+     * risk.safe.guard is added only if risks holds no level 3 entry once all client risks are
+     * handled; it then takes the place that its position in clientRisks gives it.
      */
     @JvmOverloads
     fun addClientRisks(
@@ -43,6 +45,8 @@
         clientRisks: List<ClientRisk>,
         shieldConfig: RiskShieldConfig
     ) {
+        // Safe-guard risks waiting for the level 3 check, each with its insert position in risks.
+        val heldSafeGuards = mutableListOf<Pair<Int, ClientRisk>>()
         for (clientRisk in clientRisks) {
             AppLog.debug(TAG, "clientRisk: ${clientRisk.name}")
             // A 32-bit client finding is dropped when an entry whose riskId contains the
@@ -72,17 +76,23 @@
             }
 
             if (shieldConfig.isRiskShown(clientRisk.riskId)) {
-                if (clientRisk.riskId == "risk.safe.guard") { // only added when no level 3 risk is present yet
-                    // The scan covers everything appended so far, including level 3 client risks
-                    // added earlier in this same loop, so a level 3 risk listed after
-                    // risk.safe.guard in clientRisks does not suppress it.
-                    val hasRisk3 = risks.any { it.riskLevel == 3 }
-                    if (!hasRisk3) {
-                        risks.add(ClientRiskInfo(clientRisk))
-                    }
+                if (clientRisk.riskId == "risk.safe.guard") {
+                    // A level 3 client risk may still follow, so only the position is noted here
+                    // and the decision waits until the loop is done.
+                    heldSafeGuards.add(risks.size to clientRisk)
                 } else {
                     risks.add(ClientRiskInfo(clientRisk))
                 }
+            }
+        }
+
+        // The scan covers the entries of the other sources and every client risk added above, so
+        // the order of clientRisks does not matter.
+        val hasRisk3 = risks.any { it.riskLevel == 3 }
+        if (!hasRisk3) {
+            // Back to front, so that an insertion does not shift a position still to be used.
+            for ((position, safeGuard) in heldSafeGuards.asReversed()) {
+                risks.add(position, ClientRiskInfo(safeGuard))
             }
         }
     }
